When someone opens backup/restore and then changes their mind, they have no clean way out. The restore confirmation has only an OK button. The storage-permission rationale on older Android versions can be dismissed with the back key. Either way the dialog disappears, nothing else happens, and the user is left on the activity's own screen with nothing to do. Both dialogs should offer a Cancel choice. Cancelling by button or by back key should close the activity and return the user to where they came from. Rotating the screen while a dialog is open should not leak the dialog's window.

Today the activity does no work on its own screen. onCreate reads the "isBackingUp" extra and then either starts a BackgroundTask, shows the restore confirmation, shows the storage rationale dialog, or launches the permission request. Everything that follows happens inside dialogs and callbacks. The layout set by setContentView only hosts them.

The restore confirmation built in showRestoreDialog has a single positive button wired to BackupClickListener mode 1. Its javadoc already admits the gap: there is no negative button. The dialog is still cancelable by default, though, so pressing back closes it. No listener is attached for that case. Once the dialog is gone, the user is on a bare activity and has to press back a second time to leave. From the user's side it looks as if the first press did nothing.

The rationale dialog on pre-R devices has the same problem in another form. setCanceledOnTouchOutside(false) stops an outside tap, and the comment treats that as forcing a press on OK. The back key still cancels the dialog, though. When that happens, permissionLauncher is never launched, BackupClickListener mode 0 never runs, and the flow stalls with nothing on screen. So the claim in that comment, that the user has to press OK to move on, is not true today.

The wanted behaviour is simple to state. Each of the two confirmation dialogs gets a Cancel button. Cancelling, whether by that button or by the back key, means "I don't want this", and the activity finishes. Nothing is written, nothing is restored, and the picker is never opened.

I want the cancel wiring in one place, not two. Both dialogs are built with AlertDialog.Builder, so a small helper, attachCancelHandlers, can take the builder, set a negative button using the platform's android.R.string.cancel, and set an OnCancelListener. Both call into one method, abandon, which does the real work. Using the platform string avoids depending on a project string resource I would have to add elsewhere. It also matches how showRestoreDialog already uses android.R.string.ok. The listeners are anonymous DialogInterface classes, not lambdas. That fits the file, which hands named listener objects to its builders rather than inline lambdas. The change needs one new import, DialogInterface.

abandon dismisses whatever dialog is still showing, clears the reference and calls finish(). The isFinishing() guard at its top makes a second call harmless. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener should not fire as well. I keep the guard anyway, since it costs nothing and protects against any path that reaches abandon twice.

To dismiss the dialog, the activity has to remember it. A new field, activeDialog, holds the rationale dialog created in onCreate or the one returned by builder.show() in showRestoreDialog. I type it as Dialog, matching the local variable the rationale code already uses, since AlertDialog is a Dialog. After OK is pressed the field still points at a dismissed dialog. Every use checks isShowing() first, so a stale reference does no harm, and I don't need a dismiss listener to clear it.

The same field helps with configuration changes. onCreate ignores savedInstanceState and simply runs again. A dialog that belonged to the destroyed instance is still attached to its window, and Android reports that as a leaked window. Overriding onDestroy to dismiss activeDialog when it is showing fixes this. The override must call dismiss and not cancel. dismiss does not fire the OnCancelListener, so a rotation does not accidentally finish the new instance through abandon. The recreated activity shows its own dialog again from onCreate, as it does now.

I declare onDestroy public. This file already widens onCreate to public, and widening is always allowed. If BaseActivity happens to override onDestroy with public access, a protected override would fail to compile. BaseActivity probably does not make onDestroy final, but that still has to be checked. I call super.onDestroy() after the dismissal so the base class tears down last.

Callers keep working as they do now. The positive buttons stay exactly as they are, R.string.OK with BackupClickListener mode 0 for the rationale and android.R.string.ok with mode 1 for the restore dialog, so the OK paths are unchanged. GlobalSettings calls restore.showRestoreDialog() after the permission result, so that route also gets the Cancel button, which is what I want. The method keeps its name, signature and return type. BackgroundTask's use of ensureBackupDirectory and backupDirReady, and every copyStream and launchPicker call, are untouched. The new members are additions.

Here are two concrete cases. First, on an API 30 device the user chooses restore. Today the restore dialog appears, the user presses back, the dialog closes, and the activity stays in front until a second back press. Afterwards the dialog shows Cancel next to OK. Pressing either Cancel or back makes abandon run, and the activity finishes in one step. Second, on an API 28 device without WRITE_EXTERNAL_STORAGE where shouldShowRequestPermissionRationale returns true. Today pressing back on the rationale leaves the user stranded, because the permission is never requested. Afterwards the same press finishes the activity, and pressing OK still goes through BackupClickListener mode 0 as before.

Comments made false by this have to be corrected. The class header should say that both dialogs can be cancelled and that cancelling closes the activity. The onCreate comment about where the flow continues should mention the cancel exit. The rationale comment should stop claiming OK is the only way forward. The showRestoreDialog javadoc should describe the negative button and no longer say there isn't one.

A Robolectric-style test should pin down the following. In restore mode on a recent SDK, clicking the negative button of the restore dialog leaves the activity finishing and launches no picker. Cancelling that dialog gives the same result. Clicking the positive button leaves the activity running. On an older SDK with the permission missing and a rationale expected, cancelling the rationale finishes the activity without invoking permissionLauncher. Finally, destroying the activity while the restore dialog is showing leaves the dialog no longer showing and does not route through abandon.

@@ -3,9 +3,10 @@
  * Android 11 and later it proceeds at once. On older versions it first checks
  * WRITE_EXTERNAL_STORAGE and, when the permission is missing, shows a rationale dialog or launches
  * the permission request. A backup starts a BackgroundTask, while a restore first asks for
- * confirmation in a dialog. launchPicker opens the system document picker at the Renreto
- * Squats/Backup folder. The chosen file's result goes to one of two RestoreResultCallback
- * handlers, mode 0 for binary files and mode 1 for XML files.
+ * confirmation in a dialog. Both the rationale and the restore dialog offer Cancel, and cancelling
+ * either one, by button or back key, closes the activity. launchPicker opens the system document
+ * picker at the Renreto Squats/Backup folder. The chosen file's result goes to one of two
+ * RestoreResultCallback handlers, mode 0 for binary files and mode 1 for XML files.
  */
 package com.renreto.squats;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +57,12 @@
      * storage access is settled.
      */
     public boolean backingUp = false;
+    /**
+     * The rationale or restore dialog most recently shown, kept so that it can be closed when the
+     * user cancels or the activity is destroyed. It may point at a dialog that is no longer
+     * showing, so every use checks isShowing first.
+     */
+    public Dialog activeDialog = null;
 
     static {
         noRequest = 0;
@@ -94,7 +102,7 @@
         {
             // The backup or restore only runs on this path when the permission is already granted.
             // Otherwise the flow continues in the permission result callback or the rationale
-            // dialog's OK handler.
+            // dialog's OK handler, or ends with the activity closing if the rationale is cancelled.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) //should we show an explanation?
                 {
@@ -102,10 +110,12 @@
                     builder.setTitle(getResources().getString(R.string.permission_STORAGE_rationale_title));
                     builder.setMessage(getResources().getString(R.string.permission_STORAGE_rationale));
                     builder.setPositiveButton(getResources().getString(R.string.OK), new BackupClickListener(this, 0));
+                    attachCancelHandlers(builder);
                     Dialog dialog = builder.create();
-                    // Tapping outside cannot dismiss the rationale, so the user has to press OK to
-                    // move on.
+                    // Tapping outside cannot dismiss the rationale, so the user has to press OK or
+                    // Cancel to move on. The back key still cancels it and counts as Cancel.
                     dialog.setCanceledOnTouchOutside(false);
+                    activeDialog = dialog;
                     dialog.show();
                 } else //no explanation needed; request the permission
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -138,8 +148,8 @@
     }
 
     /**
-     * The positive button hands control to BackupClickListener mode 1. There is no negative
-     * button, so backing out of the dialog leaves nothing restored.
+     * The positive button hands control to BackupClickListener mode 1. The negative button and the
+     * back key both close the activity with nothing restored.
      */
     public final void showRestoreDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -147,7 +157,54 @@
         builder.setTitle(getResources().getString(R.string.restore));
         builder.setMessage(getResources().getString(R.string.restore_text2));
         builder.setPositiveButton(android.R.string.ok, new BackupClickListener(this, 1));
-        builder.show();
+        attachCancelHandlers(builder);
+        activeDialog = builder.show();
+    }
+
+    /**
+     * Gives a confirmation dialog a Cancel button and treats the back key the same way. Either one
+     * ends the backup or restore without touching any data.
+     */
+    public final void attachCancelHandlers(AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                abandon();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandon();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog that is still showing, if any, and finishes the activity so the user
+     * returns to the screen that opened it. A second call while the activity is already finishing
+     * does nothing.
+     */
+    public final void abandon() {
+        if (isFinishing())
+            return;
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
+        finish();
+    }
+
+    /**
+     * A dialog left attached to a destroyed activity would leak its window, for example when the
+     * screen rotates while a question is showing. dismiss is used rather than cancel, so this does
+     * not reach abandon and the recreated activity simply asks again.
+     */
+    @Override
+    public void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
+        super.onDestroy();
     }
 
     /**
